When no "Server" setting exists yet, the six server fields on the settings screen still look editable, but changes to them never reach the Server setting. Creating that setting later does not help until the screen is rebuilt. The fields should be disabled until the setting exists, then become usable when the screen returns.

Today `onCreate` attaches the shared listener to the six server text preferences only inside `if (setting != null)`. Otherwise those preferences are left alone. They stay enabled, and the user can type into them, but no change listener is attached, so nothing reaches the Server setting. Nothing checks `setting` again afterwards. `onResume` refreshes only the auto-sync switch and the database path. A user who adds the Server row and comes back to this screen still has unbound fields until the fragment is recreated.

I move the loop into a small helper, `bindServerPreferences`. It walks `garnetixChangeValueListener.setOfPreferences` and enables each preference only when `setting` is non-null. It attaches the change listener in that same case. `onCreate` calls it where the loop used to be. `onResume` checks `setting`, and if it is null, runs the same `getSettingByColumn("type", "Server")` query that `onCreate` uses. It passes the result to the listener with `setSetting` and calls the helper again. I considered hiding the preferences instead of disabling them. Disabling keeps the layout stable and makes it clear the fields exist but are not usable yet. Re-querying only while `setting` is null keeps resumes cheap once the row exists.

Take a fresh install with no Server row. Today the six fields show as enabled and edits are not applied to the setting. After the change they are greyed out. Once the row is created and the screen resumes, the query returns it, the listener gets it, and the fields are enabled and bound. When the setting is present from the start, the helper enables the fields and attaches the listener once in `onCreate`, the same as before. `onResume` skips the block because `setting` is non-null.

Edge cases follow. `findPreference` is now called for the six keys even when no setting exists, so a key missing from the XML would throw in that case too. The existing comment already requires the keys to match, and I keep it. A helper injected without a setting now gets the setting loaded on first resume rather than keeping null. The settings activity passes the result of the same query, so this is consistent. A test should check that the fields are disabled without a Server row, and that they are enabled with a working listener after the row appears and `onResume` runs.

@@ -76,14 +76,8 @@
         preference.setOnPreferenceChangeListener(garnetixChangeValueListener);
 
         // The six server text preferences update the "Server" setting through the same listener,
-        // once a user has been added and that setting exists.
-        if (setting != null) {
-            // The keys come from the listener's own set, so they must match keys in the XML;
-            // findPreference returns null for a missing key, and this line would then throw.
-            for (String textKey : garnetixChangeValueListener.setOfPreferences) {
-                findPreference(textKey).setOnPreferenceChangeListener(garnetixChangeValueListener);
-            }
-        }
+        // once a user has been added and that setting exists. Until then they are disabled.
+        bindServerPreferences();
 
         // databaseHelper is non-null by this point, and setValueOfKeyAutoSync depends on that.
         setValueOfKeyAutoSync();
@@ -134,13 +128,31 @@
 
     /**
      * Runs again after the listener may have changed the Sync row or the copied database, so the
-     * summaries are refreshed from storage.
+     * summaries are refreshed from storage. A "Server" setting created meanwhile is picked up too.
      */
     @Override
     public void onResume() {
         super.onResume();
         setValueOfKeyAutoSync();
         setValueOfKeySqlLite();
+        if (setting == null) {
+            setting = databaseHelper.getSettingByColumn("type", "Server");
+            garnetixChangeValueListener.setSetting(setting);
+            bindServerPreferences();
+        }
+    }
+
+    private void bindServerPreferences() {
+        boolean hasServerSetting = setting != null;
+        // The keys come from the listener's own set, so they must match keys in the XML;
+        // findPreference returns null for a missing key, and this loop would then throw.
+        for (String textKey : garnetixChangeValueListener.setOfPreferences) {
+            preference = findPreference(textKey);
+            preference.setEnabled(hasServerSetting);
+            if (hasServerSetting) {
+                preference.setOnPreferenceChangeListener(garnetixChangeValueListener);
+            }
+        }
     }
 
     public DatabaseHelper getDatabaseHelper() {
